Opening the transaction details or order details screen without a usable id crashes with a bare cast failure. Nothing tells which screen was opened wrongly, or whether the arguments, the id or its type is at fault. The tagged filter lists for transactions and orders are no better: if there is no current filter value, the lookup dies on a null assertion, and any error behind it is lost.

These failures should be illegal state exceptions whose messages identify the fragment or filter component and say what is wrong, keeping an underlying error as the cause. Lookups that succeed today must return the same results.

Both details view model factories read the id with `fragment.arguments?.getSerializable(BaseFragment.OBJECT_ID) as Long`. That single expression covers three different mistakes: the fragment has no arguments, the arguments have nothing usable under the key, or the value there is not a `Long`. In the first two cases the safe call or the getter yields null, and casting null to the non-null `Long` throws. In the third case the cast itself fails. None of these exceptions names the fragment or the key, so whoever reads the crash has to work back from the stack trace to guess which navigation call forgot the id.

The two list bindings tagged `TransactionFilterComponent` and `OrdersFilterComponent` have a similar weakness. Each one calls `initFilters()` and applies `!!` to the subject's `value`. A `BehaviorSubject` returns null there if it has not emitted, but also if it has terminated, including with an error. In that last case the subject still knows the `Throwable`, yet the null assertion discards it and reports only a null pointer. The real reason the filters could not be prepared is then missing from the crash.

None of these cases should be papered over with a default. A made-up id would load the wrong transaction or none, and an empty filter list would be kept by the singleton and look like a legitimate absence of filters. Failing is right; only the explanation is poor. I therefore keep all four bindings failing at the same moment, during the lookup, and change what they say. `IllegalStateException` suits both kinds, since the fragment or the subject is not in the state that the binding requires.

The id check belongs in one private function, `requireObjectId`, because both factories have exactly the same requirement. Calling `requireNotNull` in each factory would be shorter, but it would still leave the wrong-type case to a raw `ClassCastException`, and it would merge missing arguments with a missing key. I keep reading through `getSerializable`, so a correct id is obtained exactly as before. That getter also returns null for a stored value that is not serializable, so the message for null speaks of no serializable value rather than claiming that the key is absent.

Suppose the order details fragment is opened with the `Int` 42 under `OBJECT_ID`. Today the cast throws because an `Integer` is not a `Long`, with no mention of the fragment or the key. With the new check, the message gives the fragment's class name, the key and `java.lang.Integer`, and says that the id must be a `Long`. With 42L, both versions hand 42L to `viewModelOf`. I deliberately do not convert the `Int`, because accepting other types would widen the contract instead of explaining a breach of it.

For the lists, `requireFilters` takes the tag and the subject. If the subject holds a list, that same list is returned, including an empty one, because only null counts as missing. If the orders subject has ended with an error, the present line gives a plain null pointer, while the new one names `OrdersFilterComponent` and carries that error as the cause. If nothing has been emitted, or the subject has completed, `throwable` is null and the exception simply has no cause.

The exception types do change, so code that catches a `ClassCastException` or a `NullPointerException` around these lookups would no longer match. That would be an odd thing to rely on for a programming error, but a quick search of the callers is still worthwhile. The comments describing the throwing cast and the `!!` also need rewording, since they would otherwise describe code that is gone.

Tests should pin down a fragment without arguments, one with an empty bundle, one with an `Int` id and one with a `Long` id, checking the fragment and key in each failure message. For the filters, a subject with a value, one without and one that ended in an error cover the behaviour, and the last should assert that the cause is the original error. I would check both tags, so that a message naming the wrong component is caught.

@@ -55,6 +55,30 @@
 import io.reactivex.subjects.BehaviorSubject
 import retrofit2.Retrofit
 
+// Reads the id a details screen was opened with. Each way it can be unusable gets its own message,
+// naming the fragment, so the faulty navigation call can be found.
+private fun requireObjectId(fragment: Fragment): Long {
+    val screen = fragment.javaClass.name
+    val key = BaseFragment.OBJECT_ID
+    val arguments = fragment.arguments
+            ?: throw IllegalStateException("$screen was opened without arguments; it needs a Long id under $key")
+    val objectId: Any? = arguments.getSerializable(key)
+    return when (objectId) {
+        is Long -> objectId
+        null -> throw IllegalStateException("$screen has no serializable value under $key; it needs a Long id")
+        else -> throw IllegalStateException("$screen has a ${objectId.javaClass.name} under $key; the id must be a Long")
+    }
+}
+
+// Returns the subject's current filters. If the subject ended with an error, that error is kept as
+// the cause.
+private fun requireFilters(
+        tag: String,
+        subject: BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>>
+): List<CLMFilterPredicate.FilterDataViewInterface> =
+        subject.value ?: throw IllegalStateException(
+                "No filter list for $tag: the subject from initFilters holds no value", subject.throwable)
+
 val transactionDependency = Kodein.Module {
 
     // A factory, so every lookup builds a new presenter; callers must pass both the screen's view
@@ -102,13 +126,13 @@
 
     // The transaction or order id is the argument the screen was opened with.
     bind<TransactionContract.TransactionDetailsViewModel>() with factory { fragment: Fragment ->
-        viewModelOf(fragment, TransactionDetailsViewModel::class.java, fragment.arguments?.getSerializable(BaseFragment.OBJECT_ID) as Long)
-    }
-
-    // The fragment must carry OBJECT_ID as a Long; if the arguments or the key are absent, the
-    // safe call yields null and the cast to Long throws.
+        viewModelOf(fragment, TransactionDetailsViewModel::class.java, requireObjectId(fragment))
+    }
+
+    // The fragment must carry OBJECT_ID as a Long; otherwise requireObjectId throws and says
+    // whether the arguments, the value or its type is wrong.
     bind<TransactionContract.TransactionOrderDetailsViewModel>() with factory { fragment: Fragment ->
-        viewModelOf(fragment, TransactionOrderDetailsViewModel::class.java, fragment.arguments?.getSerializable(BaseFragment.OBJECT_ID) as Long)
+        viewModelOf(fragment, TransactionOrderDetailsViewModel::class.java, requireObjectId(fragment))
     }
 
     // Kodein infers each of the nine arguments from the constructor's parameter types; a provider
@@ -214,10 +238,11 @@
     }
 
     // A separate singleton that calls initFilters on another TransactionFilter and copies the
-    // subject's current value. The !! throws if the subject holds no value yet, and later updates
-    // to the subject do not reach this list.
+    // subject's current value. The lookup fails, naming this tag, if the subject holds no value,
+    // and later updates to the subject do not reach this list.
     bind<List<CLMFilterPredicate.FilterDataViewInterface>>("TransactionFilterComponent") with singleton {
-        instance<TransactionFilter>("TransactionFilterComponent").initFilters().value!!
+        requireFilters("TransactionFilterComponent",
+                instance<TransactionFilter>("TransactionFilterComponent").initFilters())
     }
 
     // Built like the transaction filter, with three constructor arguments resolved by type.
@@ -235,9 +260,10 @@
     }
 
     // As with transactions, this list is a one-time snapshot from a separate initFilters call, and
-    // it throws if that subject is empty.
+    // the lookup fails, naming this tag, if that subject holds no value.
     bind<List<CLMFilterPredicate.FilterDataViewInterface>>("OrdersFilterComponent") with singleton {
-        instance<OrderFilter>("OrdersFilterComponent").initFilters().value!!
+        requireFilters("OrdersFilterComponent",
+                instance<OrderFilter>("OrdersFilterComponent").initFilters())
     }
 
     // Completes without any work for the given account id.
